The WeChat entry-activity tests cover only one login response (a cancel) and one payment response (success). Nothing checks that a login refusal or a payment failure reaches onResp. The pay activity is never opened by an intent that carries no SDK message. Nothing checks that an intent built the WeChat way but carrying the wrong token is turned away. Both activities should be covered for several outcomes and for rejected input: the activity still finishes, and no response is logged. This matters because these activities are the app's only entry points for login and payment results.

Today the test builds genuine WeChat intents through MMessageActV2.send. Its helper fromWeChat writes a response into a bundle and always stores the fixed string "com.tencent.mm.openapi.token" under "wx_token_key". It then returns the intent Robolectric recorded as started. assertResponseHandled runs the activity through setup, requires it to be finishing, and compares the first "EntryActivity" log line with "onResp type=… errCode=…". Only two responses go through this path: a SendAuth.Resp with ERR_USER_CANCEL for WXEntryActivity and a PayResp with ERR_OK for WXPayEntryActivity. The negative case, a bare explicit intent with no bundle, is checked only against WXEntryActivity.

That leaves real gaps for two activities whose only job is to accept results from WeChat. The pay activity is never started by something that is not an SDK message, so a pay activity that forgot to finish on a rejected intent would pass. Nothing exercises the token check either. The token literal is hard-coded inside fromWeChat, so the test cannot produce an intent that has passed through the real sender but carries a different token. As I understand the SDK, handleIntent compares that extra against WeChat's token before it parses any response. An intent with any other token should therefore leave onResp untouched, and the activity should still finish. The error-code coverage is also thin: one failure code for login, and only success for pay.

My first step is to make the token a parameter of fromWeChat and keep the real value in a named constant next to it. assertResponseHandled passes that constant, so the existing two tests produce exactly the same intents as before. A new test can pass a foreign token and still get an intent that MMessageActV2.send accepted, with its checksum and package set as usual. The only difference from a genuine response is then the token. I prefer this to building a look-alike intent by hand with putExtra. A hand-made intent could fail handleIntent for several unrelated reasons, such as a missing checksum or content string. A test built that way would pass without proving anything about the token.

Second, the negative assertion in intentNotFromWeChatFinishesWithoutResponse becomes a helper, assertFinishesWithoutResponse. It runs setup, requires isFinishing, and requires the "EntryActivity" log to be empty. The existing test keeps both of its checks through the helper, and the same pair of checks now also applies to WXPayEntryActivity with a bare intent, and to both activities with a foreign token. Putting the two checks in one helper keeps them together, so no negative case can check finishing and forget the log, or the reverse.

Third, I add two more response cases. One is a login response with ERR_AUTH_DENIED. The other is a pay response with ERR_COMM. Each goes through assertResponseHandled unchanged. They show that onResp passes the code through for a refusal in login and for a failure in pay, not just for the two codes already covered.

Concretely, a SendAuth.Resp with errCode ERR_AUTH_DENIED, sent with the real token, should make WXEntryActivity finish. Its first log line should read "onResp type=" followed by resp.getType(), then " errCode=" followed by the value of ERR_AUTH_DENIED. Today no test sends that input at all. Under the new test, a SendAuth.Resp with ERR_OK sent to WXEntryActivity with the token "not.the.wechat.token" should leave the activity finishing with an empty "EntryActivity" log. If an activity logged before checking handleIntent's result, or ignored a false return, the emptiness check would catch it.

One edge case needs care. Each test reads the log fresh, which relies on Robolectric clearing ShadowLog between tests, as the existing comment already says. The foreign-token tests also call fromWeChat, which asserts that send returned true. That assertion still holds, because the sender checks only the target package and class, not the token. The token is only compared later, on the receiving side inside handleIntent. If send ever rejected the intent, the test would fail at that assertTrue rather than passing silently.

The header comment at the top of the class describes the contract the tests pin down. It lists only the plain no-bundle intent as the negative case, so I extend it to mention intents that the sender built with a foreign token. The comment above fromWeChat also changes to say that the token is now chosen by the caller. No production code changes, and the names of the three existing tests stay as they are.

After this, each activity has at least two response outcomes and two rejection cases. The pay activity is held to the same rules as the login activity. The token, which is the only thing separating a WeChat response from any other app's intent, is finally under test.

@@ -3,7 +3,8 @@
  * so that handleIntent accepts them, and checks that each response reaches onResp: the activity
  * must be finishing and the first log line under the "EntryActivity" tag must carry the response's
  * type and error code. A plain intent that holds no SDK message must still finish the activity but
- * log nothing.
+ * log nothing. The same holds for an intent that the SDK's sender built but that carries a token
+ * other than WeChat's, since handleIntent must reject it before any response is parsed.
  */
 package com.example.wsjxt.wxapi;
 
@@ -30,14 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
-	// WeChat's side, through the SDK itself: the intent it would send to the activity
-	private static Intent fromWeChat(Class<?> activity, BaseResp resp) {
+	// The token WeChat's sender puts into every message; handleIntent rejects any other.
+	private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
+	// WeChat's side, through the SDK itself: the intent it would send to the activity, carrying
+	// the given token
+	private static Intent fromWeChat(Class<?> activity, BaseResp resp, String token) {
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle bundle = new Bundle();
 		// The response writes its own fields, including its type and error code, into the bundle
 		// that send carries.
 		resp.toBundle(bundle);
-		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+		bundle.putString("wx_token_key", token);
 		MMessageActV2.Args args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = activity.getName();
@@ -49,7 +54,7 @@
 	}
 
 	private static void assertResponseHandled(Class<? extends Activity> activity, BaseResp resp) {
-		Intent intent = fromWeChat(activity, resp);
+		Intent intent = fromWeChat(activity, resp, WECHAT_TOKEN);
 		// setup runs onCreate, which handles the intent, so the activity must already be finishing
 		// when setup returns.
 		assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
@@ -57,6 +62,13 @@
 		// test.
 		assertEquals("onResp type=" + resp.getType() + " errCode=" + resp.errCode,
 				ShadowLog.getLogsForTag("EntryActivity").get(0).msg);
+	}
+
+	private static void assertFinishesWithoutResponse(Class<? extends Activity> activity, Intent intent) {
+		// setup runs onCreate, which must finish the activity even when handleIntent rejects the
+		// intent, and onResp must never be reached.
+		assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("EntryActivity").isEmpty());
 	}
 
 	@Test
@@ -75,10 +87,47 @@
 	}
 
 	@Test
+	public void loginDeniedResponseReachesOnResp() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertResponseHandled(WXEntryActivity.class, resp);
+	}
+
+	@Test
+	public void payFailureResponseReachesOnResp() {
+		PayResp resp = new PayResp();
+		// A general failure must reach the pay activity as well, not only success.
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		assertResponseHandled(WXPayEntryActivity.class, resp);
+	}
+
+	@Test
 	public void intentNotFromWeChatFinishesWithoutResponse() {
 		// An explicit intent with no bundle carries no SDK message.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-		assertTrue(ShadowLog.getLogsForTag("EntryActivity").isEmpty());
+		assertFinishesWithoutResponse(WXEntryActivity.class, intent);
+	}
+
+	@Test
+	public void payIntentNotFromWeChatFinishesWithoutResponse() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+		assertFinishesWithoutResponse(WXPayEntryActivity.class, intent);
+	}
+
+	@Test
+	public void loginResponseWithForeignTokenIsIgnored() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		// Built by the same sender as a genuine response, so only the token tells it apart.
+		assertFinishesWithoutResponse(WXEntryActivity.class,
+				fromWeChat(WXEntryActivity.class, resp, "not.the.wechat.token"));
+	}
+
+	@Test
+	public void payResponseWithForeignTokenIsIgnored() {
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		assertFinishesWithoutResponse(WXPayEntryActivity.class,
+				fromWeChat(WXPayEntryActivity.class, resp, "not.the.wechat.token"));
 	}
 }
